When the day's slot machine activity is over, the screen only says 今日活动已结束，请明日再来. Users cannot tell whether they have ten minutes or most of a day to wait, although the screen already works out the time left until the next day for the reward dialog. The closing message should say how long that wait is, in hours and minutes, wherever the message appears today. It must never tell someone to come back too early. If the server time is missing, the present general wording should stay. The dialog itself should behave as it does now.

The closing state is written in two places, and both set the `R.id.time` view to the fixed text 今日活动已结束，请明日再来 and give the button the `icon_slotmachine_finish` background. One is the `else` that follows the check `info.term != info.max_trem`, and the other is the final `else` that follows `info.numbers != "0"`. Neither gives a duration. "Tomorrow" is a vague answer for a user who reads it shortly before midnight, and equally vague for one who reads it in the morning.

The missing figure is already computed a little earlier. The `else` branch that opens `showCoinRewardVideo` builds a `Calendar` in GMT+8 from `info.server_time`, moves it to hour 24 with minutes, seconds and milliseconds at zero, and passes the difference in seconds to the dialog. That calculation is inline, so the closing text cannot use it. I want one definition of "the next day" for both, because a message that disagreed with the dialog would be worse than the vague one. I therefore move the calculation unchanged into a private `secondsUntilMidnight`, and the dialog call takes its result. It still receives the same `Int`.

The message itself goes into a second private function, `closingText`, which both closing places call. Formatting the wait separately in each branch would duplicate the rounding and the wording, and the two could drift apart. I also considered `info.resttime`, since `showCoinRewardVideo` probably accepts that kind of value too, but its name does not tie it to the end of the day. The midnight calculation does, and midnight is what 明日 refers to. Using the device clock would be simpler still, but it can be wrong, and the existing code deliberately starts from the server's time.

Take a closing state with a server time of 20:35:10 in GMT+8. The seconds until midnight are 12,290, and the screen today shows only 今日活动已结束，请明日再来. With the new text, 12,290 seconds round up to 205 minutes, so the screen shows 今日活动已结束，请3小时25分钟后再来. With a server time of 23:00:00 the wait is 3,600 seconds, which is exactly 60 minutes, and the text becomes 今日活动已结束，请1小时后再来 without a pointless zero-minute part.

The rounding direction matters. Integer division alone would turn 12,290 seconds into 204 minutes and send the user back 50 seconds before the day changes. Adding 59 before dividing by 60 rounds up, so the stated wait is never shorter than the real one. At the extremes, one second before midnight gives 1分钟, and a server time of exactly midnight gives 24小时, because hour 24 rolls over to the following day. A wait of zero minutes therefore cannot occur.

A missing server time needs separate care. If `server_time` is 0, the calculation starts at 08:00 on 1 January 1970 in GMT+8 and produces 16 hours, which looks plausible and means nothing. That is probably what a bean filled only with defaults contains. For any value of 0 or below, `closingText` returns the present general sentence. I leave the dialog's seconds as they are in that case, since its behaviour is not meant to change.

The text is a snapshot taken when the observer receives a bean, so it does not count down while the screen stays open. A wait in minutes tolerates that better than one in seconds would. If a countdown is running at the same time, its ticks may write to the same view, as they could with the fixed sentence; that still has to be checked in the tick listener. `SlotMachineActivity` constructs the observer with only itself, and `CountdownTickListener` receives the observer and a nullable bean, so private functions affect neither of them.

A test should pin the text for 20:35:10, 23:00:00, 23:59:59 and exactly midnight, plus a `server_time` of 0, in both closing branches. It should also confirm that the dialog still gets 12,290 seconds for the first of these when its branch is taken. The longer sentence should be checked on a narrow screen, because the width of the view is set elsewhere. Finally, the class comment describes what the observer shows, so I extend it to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new SlotMachineInfoBean by refreshing the activity's screen. It shows the
  * remaining count and may open one reward-video dialog. It then rebinds the treasure boxes, starts
- * the countdown when time remains, and picks the main button's background. The countdown's tick
+ * the countdown when time remains, and picks the main button's background. When the day's activity
+ * is over, it also tells the user how long to wait for the next day. The countdown's tick
  * listener gets this observer and the raw bean, so later ticks can reach the activity and its view
  * model.
  */
@@ -33,17 +34,8 @@
                 }
             }
             else -> {
-                // Seconds from the server time until the next midnight in GMT+8
-                val current = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-                // server_time is in seconds, so it is scaled to milliseconds.
-                current.timeInMillis = info.server_time * 1000
-                // Hour 24 rolls over to 00:00 of the next day. For example, a server time of 23:00
-                // gives 3,600 seconds.
-                current.set(Calendar.HOUR_OF_DAY, 24)
-                current.set(Calendar.MINUTE, 0)
-                current.set(Calendar.SECOND, 0)
-                current.set(Calendar.MILLISECOND, 0)
-                WeatherDialogs.showCoinRewardVideo(activity, "poplhjcj", ((current.timeInMillis - info.server_time * 1000) / 1000).toInt())
+                // The dialog gets the seconds left until the next day starts.
+                WeatherDialogs.showCoinRewardVideo(activity, "poplhjcj", secondsUntilMidnight(info.server_time))
             }
         }
         activity.bindTreasure(info)
@@ -64,14 +56,45 @@
             } else if (info.term != info.max_trem) {
                 activity.findViewById<ImageButton>(R.id.btn).setBackgroundResource(R.mipmap.icon_slotmachine_next)
             } else {
-                activity.findViewById<ShapeView>(R.id.time).text = "今日活动已结束，请明日再来"
+                activity.findViewById<ShapeView>(R.id.time).text = closingText(info)
                 activity.findViewById<ImageButton>(R.id.btn).setBackgroundResource(R.mipmap.icon_slotmachine_finish)
             }
         } else if (info.numbers != "0") {
             activity.findViewById<ImageButton>(R.id.btn).setBackgroundResource(R.drawable.bg_slotmachine_lottrey)
         } else {
-            activity.findViewById<ShapeView>(R.id.time).text = "今日活动已结束，请明日再来"
+            activity.findViewById<ShapeView>(R.id.time).text = closingText(info)
             activity.findViewById<ImageButton>(R.id.btn).setBackgroundResource(R.mipmap.icon_slotmachine_finish)
         }
     }
+
+    // Text for the closing state. It names the wait until the next day in hours and minutes.
+    private fun closingText(info: SlotMachineInfoBean): String {
+        // Without a server time the wait would be meaningless, so only the general text is shown.
+        if (info.server_time <= 0L) {
+            return "今日活动已结束，请明日再来"
+        }
+        // Rounded up to whole minutes, so the user is never told to come back too early.
+        val minutes = (secondsUntilMidnight(info.server_time) + 59) / 60
+        val hours = minutes / 60
+        val wait = when {
+            hours == 0 -> "${minutes}分钟"
+            minutes % 60 == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes % 60}分钟"
+        }
+        return "今日活动已结束，请${wait}后再来"
+    }
+
+    // Seconds from the server time until the next midnight in GMT+8
+    private fun secondsUntilMidnight(serverTime: Long): Int {
+        val current = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        // serverTime is in seconds, so it is scaled to milliseconds.
+        current.timeInMillis = serverTime * 1000
+        // Hour 24 rolls over to 00:00 of the next day. For example, a server time of 23:00
+        // gives 3,600 seconds.
+        current.set(Calendar.HOUR_OF_DAY, 24)
+        current.set(Calendar.MINUTE, 0)
+        current.set(Calendar.SECOND, 0)
+        current.set(Calendar.MILLISECOND, 0)
+        return ((current.timeInMillis - serverTime * 1000) / 1000).toInt()
+    }
 }
